Someone who has decided against a particular new version has no way to say so. The update dialog offers only "later" or "update now", and "later" leaves no trace, so the quiet check brings up the same version again every time it runs. Users should be able to skip the offered version from the dialog, and quiet checks should then stay silent about that version, even after a restart, until the server announces a different newer one. A check the user asks for must still offer a skipped version, and choosing to update should end the skip.

The decision to offer an update rests on one comparison today: the server's versionCode against what APKVersionCodeUtils.getVersionCode(context) returns. If the server's number is higher, showUpdateDialog opens, whether or not manual is set. Nothing else takes part, so the same reply on the same installed build always leads to the same dialog.

The dialog gives the user no means of changing that. Its negative button, "以后再说", is wired with a null listener, so pressing it closes the dialog and records nothing. The positive button starts an ACTION_VIEW intent. A user who has seen version 12 and does not want it can only dismiss it again at the next check.

This matters mostly for the quiet check. TagTaskActivity constructs the class with false and UserselfCenterFragment with true, so the first is an interruption nobody asked for and the second answers a question. The quiet one should respect an earlier refusal; the manual one should keep telling the whole truth about what is available.

I could give "以后再说" a memory instead of adding a choice, but its wording promises a later reminder, and turning it into a permanent refusal would make it say something untrue. A time-based snooze would keep the wording honest, yet it needs an arbitrary interval and only spaces the interruptions out. A third button, "跳过此版本", says exactly what it does and leaves the meaning of the existing negative button alone. AlertDialog.Builder already has a neutral slot for it.

The choice has to outlive the object, because an instance is built for a check and a field on it would be gone by the next start. SharedPreferences is the natural place for a single integer, and the context the class already holds can open it. I want a preferences file of its own for this, so the key cannot collide with whatever the rest of the app stores. Writing with apply is enough: the new value is visible in memory at once and reaches the disk in the background, without holding up the button press.

What I store is the version code, not the name. The code is what the comparison already uses, while the name is only display text in the title. That means showUpdateDialog has to receive the code as well; it is private, so the extra parameter touches no caller outside this class.

The test for a skipped version should be equality, not "at or below the skipped code". Suppose the installed code is 11 and the user skips 13, after which the server withdraws 13 and announces 12. The user has never refused 12, so it should be offered, and an equality test does that where an ordering test would hide it. One remembered code is sufficient, since the server's reply names one version at a time; skipping 13 after 12 simply replaces the stored number.

Take installed 11, server 12, and a user who does not want 12. Under the present lines 12 > 11 holds and the dialog opens on every quiet check. With the new condition the first quiet check finds nothing stored, gets -1, sees that 12 differs from it and opens the dialog. After "跳过此版本" the store holds 12, so the next quiet check still passes the outer comparison but fails the inner one and shows nothing. When the server moves to 13, 13 differs from 12 and the dialog returns. With manual true the inner condition passes before the store is even read, so 12 is still offered.

The skip test has to sit inside the higher-code branch and not be joined to the outer condition. The else branch shows "当前已是最新版本" when manual is set, and that text must go on meaning that nothing newer exists. A manual check never reaches it through a skip anyway, since manual bypasses the test, but nesting keeps the two questions apart for whoever changes this next. The -1 default is safe in the same spot: real version codes are probably never negative, so an empty store cannot match an offered one.

Pressing "立即更新" should remove the stored code. Someone who skipped 12, later asks for a check and then chooses to update has changed their mind, and if the download is abandoned the quiet check ought to remind them again. I clear it before startActivity, so the withdrawal is recorded even if launching the intent fails. Pressing "以后再说" in a manual check leaves an existing skip in place, because postponing is not a withdrawal, and closing the dialog with the back key records nothing either.

One small side effect concerns malformed replies. versionName and downloadUrl are read while calling showUpdateDialog, so today a missing one throws into the catch whenever the code is higher. For a skipped version in a quiet check they are no longer read at all, which does no harm because nothing would be displayed. The comment there makes a flat claim about these fields, so it has to be narrowed. The description of manual, which says the dialog is shown either way, also becomes false, as does the file's opening comment that the flag decides only about toasts.

Tests should pin the pairs that are easy to get wrong: installed 11 with 12 skipped gives silence for 12 and a dialog for 13 when quiet, and a dialog for 12 when manual. Beyond that, 13 skipped with 12 announced must still offer 12, a skip must hold for a freshly constructed instance, "以后再说" must store nothing, and "立即更新" must leave the store empty. A manual check against server code 11 should still produce the up-to-date toast.

@@ -3,8 +3,9 @@
  * newest-version endpoint, and RequestCall delivers the reply on the main thread, where it is read
  * as JSON. Only a reply with state "ok" and code "0" has its versionCode compared with the
  * installed one. A higher code opens showUpdateDialog, whose positive button hands downloadUrl to
- * whatever handles ACTION_VIEW. The manual flag, fixed at construction, decides only whether the
- * outcomes that offer no update reach the user as a toast.
+ * whatever handles ACTION_VIEW and whose neutral button stores the offered code as skipped. The
+ * manual flag, fixed at construction, decides whether the outcomes that offer no update reach the
+ * user as a toast, and whether a skipped code is offered all the same.
  */
 package com.jd.cto.ai.shuashua.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.jd.cto.ai.shuashua.application.App;
@@ -27,14 +29,21 @@
  * Asks the server for the newest app version and offers its download when it is newer than the
  * installed one. A manual check (the user centre's version row) also says when there is nothing
  * newer, and when the check fails; the quiet check at start says nothing then.
+ * <p>
+ * The user can skip the offered version. Quiet checks then keep silent about that one version,
+ * while a manual check still offers it.
  */
 public class UpdateAppUtils {
 
     private static final String TAG = "UpdateAppUtils";
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skippedVersionCode";
+    /** Stands for "nothing skipped"; no offered version has this code. */
+    private static final int NO_SKIPPED_VERSION = -1;
     private Context context;
     /**
-     * Set for a check the user asked for; every toast below is shown only when this is true, while
-     * the update dialog is shown either way.
+     * Set for a check the user asked for; every toast below is shown only when this is true. The
+     * update dialog is shown either way, except that a quiet check leaves out a skipped version.
      */
     private boolean manual;
 
@@ -68,10 +77,15 @@
                             if ("ok".equals(jsonObject.getString("state")) && "0".equals(jsonObject.getString("code"))) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // Example: server code 12 against installed 11 offers the update,
-                                // while 11 or lower counts as up to date. A missing versionCode,
-                                // versionName or downloadUrl throws JSONException into the catch.
-                                if (data.getInt("versionCode") > APKVersionCodeUtils.getVersionCode(context)) {
-                                    showUpdateDialog(data.getString("versionName"), data.optString("description"), data.getString("downloadUrl"));
+                                // while 11 or lower counts as up to date. Once the user has skipped
+                                // 12, a quiet check is silent about 12 but still offers 13. A missing
+                                // versionCode throws JSONException into the catch, and so does a
+                                // missing versionName or downloadUrl when the update is offered.
+                                int versionCode = data.getInt("versionCode");
+                                if (versionCode > APKVersionCodeUtils.getVersionCode(context)) {
+                                    if (manual || versionCode != getSkippedVersionCode()) {
+                                        showUpdateDialog(versionCode, data.getString("versionName"), data.optString("description"), data.getString("downloadUrl"));
+                                    }
                                 } else if (manual) {
                                     ToastUtils.showShort("当前已是最新版本");
                                 }
@@ -88,14 +102,43 @@
                 });
     }
 
-    private void showUpdateDialog(String versionName, String description, final String downloadUrl) {
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code the user last chose to skip, or NO_SKIPPED_VERSION. It is stored on
+     * the device, so the choice also holds for later checks and after a restart.
+     */
+    private int getSkippedVersionCode() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void clearSkippedVersionCode() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
+
+    private void showUpdateDialog(final int versionCode, String versionName, String description, final String downloadUrl) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(description)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedVersionCode(versionCode);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Wanting the update ends an earlier skip, so that quiet checks offer it
+                        // again if it is not installed after all.
+                        clearSkippedVersionCode();
                         // The browser (or the download manager) fetches the APK.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
